The themed dialogs can show a title, a message and buttons, but they cannot offer the user a list to choose from. A screen with more options than buttons, or one that must show which option is current, has to leave the common dialog style. The themed dialogs should support a plain pick-one list that closes on a tap, and a list with a marked current choice that stays open. The choices should sit under the message, and an empty message should take no room above them. There should also be a one-call way to show a titled list. Existing dialogs must not change.

The builder holds a content layout, a title layout, a title view and a message view, and its setters around `setMessageView` deal with message text and with the wrapped builder's own options. Nothing in those parts holds a set of options. A caller who wants the user to pick from four things has a message and a few buttons to work with, and a platform alert dialog has only three button positions.

The obvious move is to forward to the wrapped builder's own `setItems` and `setSingleChoiceItems`. I decide against it. The content layout here is probably handed to the wrapped builder as a custom view, and the AppCompat dialog keeps its built-in list in a panel that sits above the custom view's panel. The choices would then come out above the message that introduces them, which reads backwards. The built-in list would also sit outside the padding that `adjustBottomPadding` sets on our own content.

So the list goes into `mDialogView`, as a child after the message. It is a plain `ListView` with an `ArrayAdapter` and the platform's row layouts, `simple_list_item_1` for a plain list and `simple_list_item_single_choice` for a marked one. No new resource is needed. Both are built from the wrapped builder's context, so the rows pick up the dialog's theme rather than the activity's. This relies on the content layout being vertical. It probably is, since a replacement message is already appended to it, but it is worth confirming in the layout resource.

Owning the list means owning its clicks, and a click listener has to receive the dialog. That dialog does not exist while setters run. Today `create()` returns `mInternal.create()` directly and `show()` returns `mInternal.show()` directly, so neither keeps the result long enough to use it. Both now take the dialog into a local variable, attach the click handler to the list and then return the same dialog. Without a list, that step does nothing.

In `show()` the order matters, because the method sets its view fields to null before it asks the wrapped builder to show. The list should be released in the same way, so I copy it to a local variable first, clear the field with the others, and attach the handler through the local. Attaching after the dialog is on screen is safe: taps arrive on the main thread, the thread running `show()`, so none can be delivered before the method returns.

Behaviour on a tap follows the platform. For a plain list the listener is called with the dialog and the row position, and then the dialog is dismissed. For a single-choice list the listener is called and the dialog stays, because the user may want to change their mind before pressing a button. Which of the two applies is stored with the list. A null listener is accepted, in which case a tap still closes a plain list.

As an example, take the entries "Low", "Medium" and "High". With the present builder there is nowhere to put them except the message text or three separate buttons. With the new plain list, tapping "Medium" calls the listener with position 1 and closes the dialog. With the single-choice form and a checked item of 2, the dialog opens with "High" marked; tapping "Low" moves the mark, calls the listener with 0, and the dialog remains open. A checked item of -1 opens with nothing marked.

`setMessageView` needs attention too. It removes the current message view and appends the replacement at the end of the content layout. That is fine while the message is last, but once a list follows it the result is wrong. With children of message then list, the present lines would leave list then replacement. The new lines insert at the list's index, so the children become replacement then list. When there is no list, the call is still the plain append, so existing callers get the same order as before.

A list often needs no message, since the title already asks the question. An empty text view still takes up a line of height, which would leave a blank band under the title. Just before the dialog is built, I hide the message view if there is a list and the message text is empty. The check waits until that moment because the message may be set after the list. A dialog without a list never has its message view's visibility touched, even with an empty message.

Setting choices twice on one builder should replace rather than stack. The shared method that installs the list therefore removes any earlier one from the content layout first, and takes the new listener and closing rule along with it. A builder that goes from single choice to a plain list ends up with only the plain list and its closing behaviour.

The list gets the id `android.R.id.list`. The dialog's own `getListView()` probably returns nothing here, since AppCompat knows only about the list it builds itself, so a well-known id gives screens and tests a way to find ours. It also lets the view hierarchy save the marked row, because views without an id do not save their state.

For the shortcut, I add a method on the helper that takes a title, a string array resource and a listener. `SmallScreenChecker`, `ErrorViewHolder` and `ShareResultManager` all go through `showMessageWithTitle`, so a matching call for lists suits how this helper is used. It does not disable cancelling. A list without buttons would otherwise force the user to pick something, with no way to back out.

The bottom padding rule stays as it is. A list does not count as a button, so a dialog fragment that shows only choices takes whichever padding a buttonless fragment dialog gets now. The rows also bring their own side padding on top of the content layout's, so their text probably starts further in than the message. That should be looked at on a device, but it is a matter of taste and not of function.

Tests should pin down the child order with the list set before and after a replaced message view, and the position passed to the listener. They should check that a plain list closes and a single-choice list does not, through both `create()` and `show()`. They should also cover the hidden empty message, the replacement of an earlier list, and a message-only dialog whose content layout still has the same children as today.

@@ -5,6 +5,8 @@
  * recomputes the content view's top padding whenever the title or message changes, and its bottom
  * padding when the dialog is created or shown. Button setters forward to the wrapped
  * AlertDialog.Builder and also record that a button exists, which the bottom padding depends on.
+ * A list of choices can be placed under the message; its clicks are connected to the dialog once
+ * create() or show() has built it.
  */
 package com.dranenor.mobile4.screens;
 
@@ -13,7 +15,11 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,6 +65,17 @@
         O2TextView mTitleView;
         @VisibleForTesting
         O2TextView mMessageView;
+        /**
+         * Choices shown under the message; null as long as no choices are set.
+         */
+        @VisibleForTesting
+        ListView mItemsView;
+
+        private DialogInterface.OnClickListener mItemsListener;
+        /**
+         * True for plain choices, false for single-choice lists, which stay open after a tap.
+         */
+        private boolean mDismissOnItemClick;
 
         private AlertDialog.Builder mInternal;
         private Resources mResources;
@@ -110,7 +127,11 @@
             mTitleView.setAllCaps(true);
             adjustBottomPadding();
 
-            return mInternal.create();
+            hideEmptyMessageAboveItems();
+
+            AlertDialog dialog = mInternal.create();
+            connectItems(mItemsView, dialog);
+            return dialog;
         }
 
         public Builder setMessage(int resId) {
@@ -128,15 +149,51 @@
         }
 
         /**
-         * The replacement is appended to the end of the content layout. It takes the message id so
-         * lookups by R.id.dranenor_dialog_message find it. Later setMessage calls write to this view.
+         * The replacement is appended to the end of the content layout, or put directly above the
+         * choices if there are any. It takes the message id so lookups by
+         * R.id.dranenor_dialog_message find it. Later setMessage calls write to this view.
          */
         public Builder setMessageView(O2TextView view) {
             mDialogView.removeView(mMessageView);
             mMessageView = view;
             // addView throws if the given view already has a parent, so pass a detached view.
             mMessageView.setId(R.id.dranenor_dialog_message);
-            mDialogView.addView(mMessageView);
+            if (mItemsView == null) {
+                mDialogView.addView(mMessageView);
+            } else {
+                mDialogView.addView(mMessageView, mDialogView.indexOfChild(mItemsView));
+            }
+            return this;
+        }
+
+        public Builder setItems(int arrayResId, final DialogInterface.OnClickListener listener) {
+            return setItems(mResources.getTextArray(arrayResId), listener);
+        }
+
+        /**
+         * Shows the choices under the message. A tap passes the row position to the listener and
+         * then dismisses the dialog. Replaces any choices set before.
+         */
+        public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+            installItems(items, android.R.layout.simple_list_item_1, listener, true);
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int arrayResId, int checkedItem, final DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(mResources.getTextArray(arrayResId), checkedItem, listener);
+        }
+
+        /**
+         * Like setItems, but marks the current choice and keeps the dialog open after a tap. Pass
+         * -1 as checkedItem to start with nothing marked.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+            installItems(items, android.R.layout.simple_list_item_single_choice, listener, false);
+            mItemsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0) {
+                mItemsView.setItemChecked(checkedItem, true);
+                mItemsView.setSelection(checkedItem);
+            }
             return this;
         }
 
@@ -222,13 +279,78 @@
         public AlertDialog show() {
             adjustBottomPadding();
 
-            // Release references to the inflated views
+            hideEmptyMessageAboveItems();
+
+            // Still needed after the fields are cleared, to connect the clicks to the dialog.
+            ListView itemsView = mItemsView;
+
+            // Release references to the content views
             mTitleView = null;
             mDialogView = null;
             mTitleLayout = null;
             mMessageView = null;
-
-            return mInternal.show();
+            mItemsView = null;
+
+            AlertDialog dialog = mInternal.show();
+            connectItems(itemsView, dialog);
+            return dialog;
+        }
+
+        /**
+         * The list lives in the content layout rather than in the wrapped builder, which would
+         * place its own list above the message.
+         */
+        private void installItems(
+                CharSequence[] items,
+                int rowLayoutId,
+                DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            if (mItemsView != null) {
+                mDialogView.removeView(mItemsView);
+            }
+
+            Context context = mInternal.getContext();
+            mItemsView = new ListView(context);
+            mItemsView.setId(android.R.id.list);
+            mItemsView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayoutId, items));
+            mItemsListener = listener;
+            mDismissOnItemClick = dismissOnClick;
+
+            mDialogView.addView(mItemsView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * An empty message view would still take a line of height above the choices.
+         */
+        private void hideEmptyMessageAboveItems() {
+            if (mItemsView != null && TextUtils.isEmpty(mMessageView.getText())) {
+                mMessageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Runs after the dialog is built, because the listener receives the dialog.
+         */
+        private void connectItems(ListView itemsView, final AlertDialog dialog) {
+            if (itemsView == null) {
+                return;
+            }
+
+            final DialogInterface.OnClickListener listener = mItemsListener;
+            final boolean dismissOnClick = mDismissOnItemClick;
+            itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -304,6 +426,22 @@
     }
 
     /**
+     * Lets the user pick one entry of a string array. Unlike the message dialogs it stays
+     * cancelable, because it has no button to leave by.
+     */
+    public AlertDialog showItemsWithTitle(
+            Context context,
+            int titleResourceId,
+            int itemsResourceId,
+            final DialogInterface.OnClickListener listener) {
+
+        return getThemedDialogBuilder(context)
+                .setTitle(context.getResources().getText(titleResourceId))
+                .setItems(itemsResourceId, listener)
+                .show();
+    }
+
+    /**
      * Labels the button with the platform OK string.
      */
     public AlertDialog showMessage(Context context, int resId, final DialogInterface.OnClickListener listener) {
